What the provider knows about each of its eight calibrated sensor types is spread out: one place decides which types are handled, another decides how their values and accuracy are read, and nothing ties the two together. Supporting another type in only one place still compiles and fails at run time. The intended "Invalid sensor type" error also never appears, because an unhandled type hits a null dereference first. Each type should be described once, and an unhandled type should be reported with that message. Delivered values, accuracies, timestamps and scan rates must stay as they are.

The provider handles eight derived sensor types, and its knowledge of them lives in two separate places. The constructor walks an array literal of SensorType values and puts an empty ConcurrentHashSet into mSensorScannerListMap for each. Later, callScanners switches over the same eight constants to choose which getter of mOrientationState to call and which accuracy field to pair with it. The two lists agree today only because somebody kept them in step.

That agreement is fragile in both directions. If a ninth type goes into the array and not into the switch, everything compiles, a scanner registers, and the first accepted reading throws from the default branch. If it goes into the switch and not into the array, the new case is dead code and getSensorScanner hands the request to the wrapped provider, uncalibrated. The second failure is worse, because the caller simply receives raw values with no sign that anything is wrong.

There is also a plain defect in the error path. The default branch means to throw InvalidParameterException with "Invalid sensor type " and the type. But callScanners first does mSensorScannerListMap.get(sensorType) and iterates over the result. For a type outside the eight, the result is null, so the for loop throws a NullPointerException before the switch is reached. The comment on the default branch promises a guard that does not work for the very types it is meant for.

I want one object per handled type that holds everything the provider knows about it: the type, the set of registered scanners, and the way to read a measure from the state. I call it Channel, a private abstract inner class with one abstract method, readMeasure. The map then goes from type to Channel, and a type is handled exactly when it has one. A channel that does not say how to read its values does not compile, which is the link missing today.

I considered two smaller remedies. Moving the null check ahead of the loop in callScanners would repair the message but leave the two lists to drift. Building the map from SensorType.values() would remove the array, but it would also claim types that are now passed through to the wrapped provider, and those callers would get failures in place of readings. Neither addresses the cause, which is that registration and reading are described apart from each other.

The eight definitions go into addChannels, called from the constructor where the array loop stands. At that point mOrientationState is already assigned, since the line that obtains mSensorInfo from it comes just before. I keep them as anonymous subclasses because the class already writes its listeners that way. Each definition is a single return statement, so the pairing of getter and accuracy field can be read at a glance and compared with the old switch.

Those pairings have to survive exactly. ACCELEROMETER, GRAVITY and LINEAR_ACCELERATION use mAccelerationAccuracy; GYROSCOPE, ROTATION and ORIENTATION use mGyroscopeAccuracy; MAGNETIC and PRESSURE use their own. One could argue that orientation should also reflect the magnetometer's accuracy, but that would alter what listeners receive, so I leave it. The fields are read when readMeasure runs and not when the channel is built, so each delivery still sees the latest stored accuracy.

Delivery moves into Channel with its lazy construction intact. The measure starts as null, is built when the first scanner accepts the timestamp, and is shared by the other accepting scanners of that type. With two accepting scanners the state is read once and both get the same SensorValues object; with none it is not read at all. Building it eagerly would be shorter, but it would call the state getters for every notified type on every raw event, including types nobody has registered for.

Take a pressure event with timestamp 5000000000, a state pressure of 1013.25 and a stored accuracy of 3, with one accepting scanner. The present switch builds the array 1013.25, 0, 0 and wraps it with PRESSURE, accuracy 3 and that timestamp. The PRESSURE channel builds the same array and passes it through createMeasure with the same accuracy and timestamp, so the listener cannot tell the difference. Now suppose the state returns a type without a set: today the loop throws NullPointerException, whereas the new callScanners throws InvalidParameterException naming that type.

That exception is the one difference a caller could notice, and it surfaces at the same moment as before. Types earlier in the same Iterable are still delivered first, because the check sits inside the loop, and later ones are still not reached. I prefer this to skipping unknown types silently: a mismatch between the state and the provider is a programming error, and the existing default branch already shows that an exception was the intent.

The scan rate calculation needs the sets too, so Channel answers getSmallestScanRate and returns Integer.MAX_VALUE when it is empty. That value is already what checkSensorsScanRate uses to mean that nobody is registered, so combining channels with Math.min needs no special case. With one scanner at 20000 on one type and one at 60000 on another, both the nested loops and the new single loop arrive at 20000. With all channels empty the result remains Integer.MAX_VALUE, and the condition that follows leaves the rate alone.

In condStop the question is only whether anyone is left, so hasScanners takes the place of the isEmpty test and the early return stays. I do notice that this early return leaves the raw rate untouched when a fast scanner leaves and slower ones remain. It is a separate question with its own effect on how often sensors report, and mixing it into a restructuring that promises identical rates would make both harder to check. I leave it for its own piece of work.

The public surface does not move. CalibratedAcquisitionUnit calls getSensorScanner with a sensor, a rate and a listener, and still gets a Scanner back: from the channel for a handled type, from the wrapped provider otherwise. SensorScanner still takes its collection directly, and createScanner passes it the channel's set, so registration stays a matter of adding to and removing from that set. The remark that add and remove report a change of membership moves to the set it describes, and the header text that credits callScanners with building the values has to follow.

Tests should run each of the eight types through a fake wrapped provider and pin the delivered type and accuracy, since swapping two accuracy fields is the easiest slip here and would compile silently. Pressure deserves its own assertion for the two zero components. A further test should check that two accepting listeners of one type receive the same SensorValues instance, and another that a type without a channel comes from the wrapped provider. The exception for an unhandled type is harder to provoke, because the state is created inside the constructor, so it probably needs some seam or a careful review.

@@ -2,8 +2,9 @@
  * Feeds raw accelerometer, gyroscope, magnetometer and pressure readings into an OrientationState
  * and serves scanners for eight sensor types whose values are read back from that state. Each raw
  * listener stores the reading's accuracy, passes the reading to the state and gets back the sensor
- * types to notify. callScanners then builds one SensorValues per type and delivers it to each
- * registered scanner whose rate allows. SensorScanner objects register in per-type sets. The first
+ * types to notify. The channel of each such type then builds one SensorValues and delivers it to
+ * the registered scanners whose rate allows. SensorScanner objects register in the set of their
+ * channel. The first
  * registration starts the raw scanners, the location scanner and the sea-level pressure source,
  * after loading stored calibration. When every set is empty, they stop and the calibration is
  * saved. The raw scan rate follows the smallest rate requested.
@@ -61,10 +62,10 @@
 	private final List<Scanner> mScanners = new ArrayList<Scanner>();
 
 	/**
-	 * Only these eight types are handled here. The values are sets, so add and remove report
-	 * whether membership actually changed.
-	 */
-	private final Map<SensorType, Collection<SensorScanner>> mSensorScannerListMap = new HashMap<SensorType, Collection<SensorScanner>>();
+	 * One channel for each type handled here, filled by addChannels. A type without a channel is
+	 * left to the wrapped provider.
+	 */
+	private final Map<SensorType, Channel> mChannels = new HashMap<SensorType, Channel>();
 
 	private int mSensorsScanRate;
 
@@ -85,9 +86,7 @@
 		mSensorScannerProvider = sensorScannerProvider;
 		mOrientationState = new OrientationState();
 		mSensorInfo = mOrientationState.getSensorInfo();
-		for (SensorType sensorType : new SensorType[] { SensorType.GYROSCOPE, SensorType.ACCELEROMETER, SensorType.MAGNETIC, SensorType.PRESSURE, SensorType.ORIENTATION, SensorType.ROTATION, SensorType.GRAVITY, SensorType.LINEAR_ACCELERATION }) {
-			mSensorScannerListMap.put(sensorType, new ConcurrentHashSet<SensorScanner>());
-		}
+		addChannels();
 		mSettings = settings;
 		// Every new calibration reported by the state is written to settings at once, if settings
 		// were given.
@@ -167,61 +166,81 @@
 		});
 	}
 
+	/**
+	 * Describes every type handled here: which values of the state it delivers and with which
+	 * accuracy. Derived types report the accuracy of the raw sensor named in their channel.
+	 */
+	private void addChannels() {
+		addChannel(new Channel(SensorType.ACCELEROMETER) {
+
+			@Override
+			protected SensorValues readMeasure(long timestamp) {
+				return createMeasure(mOrientationState.getAcceleration(), mAccelerationAccuracy, timestamp);
+			}
+		});
+		addChannel(new Channel(SensorType.GYROSCOPE) {
+
+			@Override
+			protected SensorValues readMeasure(long timestamp) {
+				return createMeasure(mOrientationState.getAngularSpeed(), mGyroscopeAccuracy, timestamp);
+			}
+		});
+		addChannel(new Channel(SensorType.MAGNETIC) {
+
+			@Override
+			protected SensorValues readMeasure(long timestamp) {
+				return createMeasure(mOrientationState.getMagnetic(), mMagneticAccuracy, timestamp);
+			}
+		});
+		addChannel(new Channel(SensorType.PRESSURE) {
+
+			@Override
+			protected SensorValues readMeasure(long timestamp) {
+				// Pressure is padded to three components with zeros.
+				return createMeasure(new double[] { mOrientationState.getPressure(), 0, 0 }, mPressureAccuracy, timestamp);
+			}
+		});
+		addChannel(new Channel(SensorType.ROTATION) {
+
+			@Override
+			protected SensorValues readMeasure(long timestamp) {
+				return createMeasure(mOrientationState.getRotationQuaternion(), mGyroscopeAccuracy, timestamp);
+			}
+		});
+		addChannel(new Channel(SensorType.ORIENTATION) {
+
+			@Override
+			protected SensorValues readMeasure(long timestamp) {
+				return createMeasure(mOrientationState.getOrientationAngles(), mGyroscopeAccuracy, timestamp);
+			}
+		});
+		addChannel(new Channel(SensorType.GRAVITY) {
+
+			@Override
+			protected SensorValues readMeasure(long timestamp) {
+				return createMeasure(mOrientationState.getGravity(), mAccelerationAccuracy, timestamp);
+			}
+		});
+		addChannel(new Channel(SensorType.LINEAR_ACCELERATION) {
+
+			@Override
+			protected SensorValues readMeasure(long timestamp) {
+				return createMeasure(mOrientationState.getLinearAcceleration(), mAccelerationAccuracy, timestamp);
+			}
+		});
+	}
+
+	private void addChannel(Channel channel) {
+		mChannels.put(channel.getSensorType(), channel);
+	}
+
 	private void callScanners(long timestamp, Iterable<SensorType> sensorTypes) {
 		for (SensorType sensorType : sensorTypes) {
-			Collection<SensorScanner> scanners = mSensorScannerListMap.get(sensorType);
-			// The SensorValues is built lazily and shared by all accepting scanners of the type,
-			// so the state is read at most once per type per event and not at all if no scanner
-			// accepts.
-			SensorValues measure = null;
-			for (SensorScanner sensorScanner : scanners) {
-				if (sensorScanner.willAcceptMeasure(timestamp)) {
-					if (measure == null) {
-						double[] values;
-						final int sensorAccuracy;
-						switch (sensorType) {
-							case ACCELEROMETER:
-								values = mOrientationState.getAcceleration();
-								sensorAccuracy = mAccelerationAccuracy;
-								break;
-							case GYROSCOPE:
-								values = mOrientationState.getAngularSpeed();
-								sensorAccuracy = mGyroscopeAccuracy;
-								break;
-							case MAGNETIC:
-								values = mOrientationState.getMagnetic();
-								sensorAccuracy = mMagneticAccuracy;
-								break;
-							case PRESSURE:
-								// Pressure is padded to three components with zeros.
-								values = new double[] { mOrientationState.getPressure(), 0, 0 };
-								sensorAccuracy = mPressureAccuracy;
-								break;
-							case ROTATION:
-								values = mOrientationState.getRotationQuaternion();
-								sensorAccuracy = mGyroscopeAccuracy;
-								break;
-							case ORIENTATION:
-								values = mOrientationState.getOrientationAngles();
-								sensorAccuracy = mGyroscopeAccuracy;
-								break;
-							case GRAVITY:
-								values = mOrientationState.getGravity();
-								sensorAccuracy = mAccelerationAccuracy;
-								break;
-							case LINEAR_ACCELERATION:
-								values = mOrientationState.getLinearAcceleration();
-								sensorAccuracy = mAccelerationAccuracy;
-								break;
-							// Any type not listed above throws instead of delivering a value.
-							default :
-								throw new InvalidParameterException("Invalid sensor type " + sensorType);
-						}
-						measure = new SensorValues(sensorType, values, sensorAccuracy, timestamp);
-					}
-					sensorScanner.onEvent(measure);
-				}
-			}
+			Channel channel = mChannels.get(sensorType);
+			// Any type without a channel throws instead of delivering a value.
+			if (channel == null)
+				throw new InvalidParameterException("Invalid sensor type " + sensorType);
+			channel.deliver(timestamp);
 		}
 	}
 
@@ -229,10 +248,8 @@
 		// Integer.MAX_VALUE means no scanner is registered; in that case the raw rate is left
 		// unchanged.
 		int scanRate = Integer.MAX_VALUE;
-		for (Collection<SensorScanner> scanners : mSensorScannerListMap.values()) {
-			for (SensorScanner sensorScanner : scanners) {
-				scanRate = Math.min(scanRate, sensorScanner.getScanRate());
-			}
+		for (Channel channel : mChannels.values()) {
+			scanRate = Math.min(scanRate, channel.getSmallestScanRate());
 		}
 		if (scanRate != Integer.MAX_VALUE && scanRate != mSensorsScanRate) {
 			mSensorsScanRate = scanRate;
@@ -274,9 +291,9 @@
 
 	private void condStop() {
 		if (mRunning) {
-			// Any non-empty set keeps everything running.
-			for (Collection<SensorScanner> scannerCollection : mSensorScannerListMap.values()) {
-				if (!scannerCollection.isEmpty()) {
+			// Any channel with a registered scanner keeps everything running.
+			for (Channel channel : mChannels.values()) {
+				if (channel.hasScanners()) {
 					return;
 				}
 			}
@@ -296,9 +313,9 @@
 
 	@Override
 	public Scanner getSensorScanner(SensorType sensorType, int scanRate, EventListener<SensorValues> listener) {
-		Collection<SensorScanner> scanners = mSensorScannerListMap.get(sensorType);
-		// Types without a set here go straight to the wrapped provider, uncalibrated.
-		return scanners == null ? mSensorScannerProvider.getSensorScanner(sensorType, scanRate, listener) : new SensorScanner(scanners, scanRate, listener);
+		Channel channel = mChannels.get(sensorType);
+		// Types without a channel here go straight to the wrapped provider, uncalibrated.
+		return channel == null ? mSensorScannerProvider.getSensorScanner(sensorType, scanRate, listener) : channel.createScanner(scanRate, listener);
 	}
 
 	public OrientationState.SensorInfo getSensorInfo() {
@@ -317,6 +334,71 @@
 	 */
 	public void setLocationScanRate(int locationScanRate) {
 		mLocationScanner.setScanRate(locationScanRate);
+	}
+
+	/**
+	 * Everything known about one handled sensor type: how its measure is read from the state and
+	 * which scanners are registered for it.
+	 */
+	private abstract class Channel {
+
+		private final SensorType mSensorType;
+
+		/**
+		 * This is a set, so add and remove report whether membership actually changed.
+		 */
+		private final Collection<SensorScanner> mSensorScanners = new ConcurrentHashSet<SensorScanner>();
+
+		protected Channel(SensorType sensorType) {
+			mSensorType = sensorType;
+		}
+
+		/**
+		 * Reads the current values and accuracy of this type.
+		 * 
+		 * @param timestamp timestamp of the raw reading being delivered
+		 * @return measure for the scanners of this channel
+		 */
+		protected abstract SensorValues readMeasure(long timestamp);
+
+		protected SensorValues createMeasure(double[] values, int accuracy, long timestamp) {
+			return new SensorValues(mSensorType, values, accuracy, timestamp);
+		}
+
+		public SensorType getSensorType() {
+			return mSensorType;
+		}
+
+		public Scanner createScanner(int scanRate, EventListener<SensorValues> listener) {
+			return new SensorScanner(mSensorScanners, scanRate, listener);
+		}
+
+		public boolean hasScanners() {
+			return !mSensorScanners.isEmpty();
+		}
+
+		public int getSmallestScanRate() {
+			// Integer.MAX_VALUE means no scanner is registered in this channel.
+			int scanRate = Integer.MAX_VALUE;
+			for (SensorScanner sensorScanner : mSensorScanners) {
+				scanRate = Math.min(scanRate, sensorScanner.getScanRate());
+			}
+			return scanRate;
+		}
+
+		public void deliver(long timestamp) {
+			// The SensorValues is built lazily and shared by all accepting scanners of the type,
+			// so the state is read at most once per type per event and not at all if no scanner
+			// accepts.
+			SensorValues measure = null;
+			for (SensorScanner sensorScanner : mSensorScanners) {
+				if (sensorScanner.willAcceptMeasure(timestamp)) {
+					if (measure == null)
+						measure = readMeasure(timestamp);
+					sensorScanner.onEvent(measure);
+				}
+			}
+		}
 	}
 
 	/**
